The join action waits forever if the server never answers: the worker thread stays blocked, no failure event is ever posted, and the task simply hangs. The join should give up after a reasonable wait and report the task as failed.

Today `JoinAppAction.run` sends the request and then calls `waitForResponse`. That method loops on `isDone` around an untimed `lock.wait()`. Only `onWebbyResponse` sets `isDone`. Even the interrupt from `taskFailed`'s `shutdownNow` is printed and ignored. So if Webby never delivers a response whose resource id matches `requestId`, the executor thread is parked for good. BaseTask's completion post, which probably sits behind the action on the same thread, never runs either. Nothing tells the caller that the join is stuck.

I want a bounded wait. I'll add a `RESPONSE_TIMEOUT_MILLIS` constant of 30000 to the action. `waitForResponse` computes a deadline and calls `lock.wait(remaining)` inside the existing loop. Keeping the loop means spurious wakeups and the ignored interrupt still resume waiting, now only for the time left. When the deadline passes with `isDone` still false, the action fails the task with "Timed out waiting for join response." It does this through the same `taskFailed` path the error response already uses, so listeners get the failure event they already handle.

I considered passing the timeout through a new constructor argument. That would widen the task's public surface for a value nobody varies yet, so a constant is enough.

A response can arrive after the action has given up, so on timeout I set `requestId` to null before leaving. `getResourceId().equals(null)` is false, so a late response is ignored and cannot report a second failure. I call `taskFailed` after releasing the lock. It shuts the executor down, which interrupts the current thread, but the action returns right away, so that is harmless. I'll also update the header comment, the class comment and the loop comment, which all say the wait lasts until a response arrives.

Two cases a test should pin down. With no response at all, the old code blocks indefinitely and posts nothing. The new code calls `taskFailed("Timed out waiting for join response.")` after about 30000 ms. With a successful response after 5 seconds, both versions set `isDone`, notify, and return with no failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one action that sends a JoinAppRequest through Webby with the given token and blocks the
- * task's worker thread until the matching response arrives. Because BaseTask queues its completion
+ * task's worker thread until the matching response arrives, or fails the task if none arrives
+ * within the action's timeout. Because BaseTask queues its completion
  * post behind the actions on one thread, that post waits for the join to finish; a failed response
  * calls taskFailed, which posts a failure event and shuts the executor down.
  */
@@ -41,10 +42,12 @@
     }
 
     /**
-     * Blocks its executor thread until Webby answers, so the task's queued completion post cannot
-     * run before the join finishes.
+     * Blocks its executor thread until Webby answers or the timeout passes, so the task's queued
+     * completion post cannot run before the join finishes.
      */
     private static class JoinAppAction implements Runnable {
+        private static final long RESPONSE_TIMEOUT_MILLIS = 30000;
+
         private Object lock = new Object();
         private JoinAppTask task;
         private Context context;
@@ -74,17 +77,29 @@
         }
 
         private void waitForResponse() {
+            long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT_MILLIS;
+            boolean timedOut = false;
             synchronized (lock) {
                 // Loops on isDone rather than a single wait, so a spurious wakeup, or the
                 // interrupt sent when taskFailed calls shutdownNow, is printed and waiting resumes
-                // until the response handler sets isDone.
+                // until the response handler sets isDone or the timeout expires.
                 while (!isDone) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Clearing the id makes onWebbyResponse ignore a late response.
+                        requestId = null;
+                        timedOut = true;
+                        break;
+                    }
                     try {
-                        lock.wait();
+                        lock.wait(remaining);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            if (timedOut) {
+                task.taskFailed("Timed out waiting for join response.");
             }
         }
 
